A volume line's label shows only its type and the appendix flag. Two lines that lay out quite differently, one starting on a new page and one preceded by several line breaks, therefore read exactly the same in the tree, and the user has to open the properties of each to tell them apart. The label should also say, in brackets after the present text, when a page break is on and what the line break count is if it differs from its default. Lines with neither setting must keep today's label unchanged.

The label built in getText is the type name, a space and the value of isAppendix, and nothing else. The model object also carries a page break setting and a line break count, and neither reaches the text. The cause is simply that the builder stops after the appendix flag, so any two lines that agree on that flag get identical labels whatever their layout is.

The notification code makes the gap more awkward. For feature IDs 0, 1 and 2 it fires a ViewerNotification that asks for a label update without a content refresh. Three features are treated as changing the label, while the label reads only one. The other two IDs are probably the page break and the line break count, in which case a viewer is told to redraw a text that cannot have changed. Once the label shows those settings, that refresh starts to do useful work, and the switch itself can stay as it is. Only its comment deserves to say why all three matter.

I want the present text to remain the start of the label, because people are used to it and other code may compare it. So the extra information goes after the appendix flag, in brackets, and only when there is something to say. Always printing both values would be simpler, but it would lengthen every label with a false and a default count, and that noise would hide the few lines where the layout is special.

For the page break, the test is whether the value is true. For the count, I prefer asking the model whether the feature is set over comparing with zero. In EMF, eIsSet on an ordinary attribute is false while the value equals its default, so the label does not need to know what that default is. If the default is zero, a zero count stays silent; if it is something else, a zero is shown, which is right because it then departs from the norm. A count explicitly put back to its default disappears from the label again.

I read both values through eGet with the feature literals from PacbasePackage, which needs an import of EObject. This also keeps the code free of assumptions about the exact numeric type of the count, since the value is only appended as text. The wording comes from getString with the feature label keys, so it goes through the same resource lookup as the type name instead of fixing English words in the code. Those keys probably already serve the property descriptors; that they resolve in the resource file is worth checking.

Take a line with appendix false, page break true and a count of 2, where 2 is not the default. Today it gives the type name followed by " false". With the new code it gives the type name, " false (", the page break label, ", ", the line break label and " 2)". A line with appendix true, no page break and a default count gives the type name and " true" both before and after, because the layout part is then an empty string and not a pair of empty brackets.

The separator needs care: the comma must appear only if the page break label is already there, so a line with just a count must not begin its brackets with a comma. The object is already cast to PacVolumeLine before the layout is read, so a wrong type fails where it fails now. The providers for assigned text, option and request lines extend this class but have their own getText, so their labels change only if they call the inherited one. The call and title line providers extend it too, and whether they build their own label still has to be checked. The helper is private, so it adds nothing for subclasses to depend on.

A test should pin four labels: neither setting, page break only, count only, and both, with the first compared exactly to the present text. It is also worth setting a count and then restoring the default, and confirming that the brackets go away.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -97,12 +98,13 @@
 	 */
 	public String getText(Object object) {
 		// The object must be a PacVolumeLine or the cast throws. The label is the type name, a
-		// space and the appendix flag, e.g. "<type> false".
+		// space and the appendix flag, e.g. "<type> false". Layout settings follow in brackets
+		// when there are any, e.g. "<type> false (<page break>, <line breaks> 2)".
 		PacVolumeLine pacVolumeLine = (PacVolumeLine) object;
 		// String.valueOf stops a null type string from reaching the StringBuilder constructor,
 		// which would throw on null.
 		return new StringBuilder(String.valueOf(getString("_UI_PacVolumeLine_type"))).append(" ")
-				.append(pacVolumeLine.isAppendix()).toString();
+				.append(pacVolumeLine.isAppendix()).append(getLayoutText((EObject) object)).toString();
 	}
 
 	/**
@@ -114,7 +116,8 @@
 		// Cached children are brought up to date before any viewer is told of the change.
 		updateChildren(notification);
 
-		// These feature IDs change only the label, so viewers update it without a content refresh.
+		// These feature IDs change only the label, which shows the page break and line break
+		// settings as well as the appendix flag, so viewers update it without a content refresh.
 		// The notification also stops here and is not passed on to the superclass.
 		switch (notification.getFeatureID(PacVolumeLine.class)) {
 		case 0:
@@ -143,4 +146,28 @@
 		return PacbaseEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the part of the label that describes the layout of the line: the page break, if
+	 * there is one, and the number of line breaks, if it is not the default. The text is in brackets
+	 * and starts with a space. It is empty when there is nothing to describe.
+	 */
+	private String getLayoutText(EObject line) {
+		StringBuilder layout = new StringBuilder();
+		if (Boolean.TRUE.equals(line.eGet(PacbasePackage.Literals.PAC_VOLUME_LINE__PAGE_BREAK))) {
+			layout.append(getString("_UI_PacVolumeLine_pageBreak_feature"));
+		}
+		// A count that still has its model default is not set, and is left out of the label.
+		if (line.eIsSet(PacbasePackage.Literals.PAC_VOLUME_LINE__NB_LINE_BREAK)) {
+			if (layout.length() > 0) {
+				layout.append(", ");
+			}
+			layout.append(getString("_UI_PacVolumeLine_nbLineBreak_feature")).append(" ")
+					.append(line.eGet(PacbasePackage.Literals.PAC_VOLUME_LINE__NB_LINE_BREAK));
+		}
+		if (layout.length() == 0) {
+			return "";
+		}
+		return layout.insert(0, " (").append(")").toString();
+	}
+
 }
